The route lookup in ServiceManage is hard to read because most of it is an inline navigation callback whose four methods do nearly the same thing: log their own stage name under the same tag. The one expression that matters, resolving a path to a service, is buried around that boilerplate, and the log tag, level and message format are repeated for every stage. Please tidy this so the lookup reads as a short expression and the stage logging format is stated once. Log output and the services returned must stay exactly as they are today.

The lookup builds a postcard from `pathRouter`, navigates with the default application context, and casts the result to `IService`. That is all it has to say, yet the `navigation` call carries an anonymous `NavigationCallback` that takes up far more lines than the lookup itself. A reader who wants to know what comes back has to step over four overridden methods to reach the closing bracket and confirm that nothing in them affects the result.

The four methods are the same statement with one word changed. Each calls `Log.e` with the tag `Callback` and a message made of the method's own name followed by an exclamation mark. The tag, the level and the punctuation are therefore each written four times. Anyone who wants to alter the tag or include more detail has to touch every copy, and missing one would leave the stages logged inconsistently. The stray blank line inside `onLost` hints at how easily such copies drift apart.

I want to separate the two concerns. The callback becomes a private static nested class, `RouteStageLogger`, and its four methods each hand their stage name to a single `logStage` method, which owns the tag, the level and the trailing exclamation mark. The lookup then just passes `new RouteStageLogger()` as the second argument to `navigation`. The class is static because it uses nothing from the `ServiceManage` instance, and private because no caller has any reason to construct it.

The smaller alternative is to leave the anonymous class where it is and only extract the logging statement. That removes the repeated tag but keeps the lookup just as long, which is the more annoying half of the problem. Dropping the callback altogether would be shorter still, but it would silently lose log lines that someone may rely on when a route fails to resolve, so that is not a tidy-up. I also leave the typed getters' casts alone: hiding them behind an unchecked generic method would trade a plain cast for a suppressed warning.

A concrete case: when ARouter reports a path as found, `onFound` runs today and logs the literal `onFound!` at error level under `Callback`. Afterwards `onFound` calls `logStage("onFound")`, which appends the exclamation mark and logs `onFound!` at the same level under the same tag. For a path with no route, `onLost` logs `onLost!` now, and `logStage("onLost")` yields exactly the same text. `onArrival` and `onInterrupt` follow the same pattern, so a log filter that matches any of these strings keeps matching.

I keep constructing a callback per lookup, as the present expression does, instead of holding one in a field. The object has no state, so sharing would be safe, but it would add a field for no gain in clarity. The error level looks odd for a stage such as `onFound`, but changing it would alter what shows up in filtered logs, and that is a separate decision. The `postcard` argument stays unused, as it is now, since logging the path would also change the output.

Nothing changes for callers. The context passed to `navigation` is the same expression, the cast to `IService` stays in place, and the callback still returns nothing that could influence the result. `NavigationCallback`, `Postcard` and `Log` are already in use here, so no new dependency comes in. The comment at the top of the file describes what the class contains, so I extend its last line to mention the logger.

The existing route test already asserts that the app, vest, unimp and user getters return the expected implementations, which covers the lookup through its public surface. What it probably does not pin is the logging. A useful addition would resolve one known path and one unknown path, then check that `onFound!` and `onLost!` respectively appear under the tag `Callback`, assuming the test environment can capture Android log output, which I still have to check.

@@ -2,7 +2,7 @@
  * Single shared entry point for module services. getInstance lazily creates one ServiceManage, and
  * getService resolves an IService from an ARouter route path using the default application
  * context. Typed getters pair each route constant with its interface. It also wraps
- * ViewModelProvider lookups.
+ * ViewModelProvider lookups and holds the logger for ARouter routing stages.
  */
 package com.evsavex.etc.common.service;
 
@@ -72,28 +72,7 @@
         // object. The cast assumes the route leads to an IService provider.
         return (IService) ARouter.getInstance()
                         .build(pathRouter)
-                        .navigation(DefaultApplication.getDefaultApplication(), new NavigationCallback() {
-                            @Override
-                            public void onFound(Postcard postcard) {
-                                Log.e("Callback", "onFound!");
-                            }
-
-                            @Override
-                            public void onLost(Postcard postcard) {
-                                Log.e("Callback", "onLost!");
-
-                            }
-
-                            @Override
-                            public void onArrival(Postcard postcard) {
-                                Log.e("Callback", "onArrival!");
-                            }
-
-                            @Override
-                            public void onInterrupt(Postcard postcard) {
-                                Log.e("Callback", "onInterrupt!");
-                            }
-                        });
+                        .navigation(DefaultApplication.getDefaultApplication(), new RouteStageLogger());
     }
 
     /**
@@ -136,5 +115,34 @@
         return new ViewModelProvider(viewModelStoreOwner).get(clx);
     }
 
+    /**
+     * Logs the name of each ARouter routing stage and has no effect on the lookup itself.
+     */
+    private static class RouteStageLogger implements NavigationCallback {
+        @Override
+        public void onFound(Postcard postcard) {
+            logStage("onFound");
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            logStage("onLost");
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            logStage("onArrival");
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            logStage("onInterrupt");
+        }
+
+        private void logStage(String stage) {
+            Log.e("Callback", stage + "!");
+        }
+    }
+
 
 }
